Several assurance tests check only half of what their names promise, so they would pass against a broken app. The redraw test never confirms that an online launch first shows the cached row, and never confirms that the cache is refreshed afterwards. The retry test checks the dialog's wording but never presses either button. The cached-comments test never runs with a server, so nothing shows the cached comment giving way to the server's feedback. The list test looks at one cached text out of three. Each test should fail whenever the behaviour it names is missing.

The test class drives the Assurances app under Robolectric and claims to check four behaviours: the list and its cache, the redraw from cache, the retry dialog, and cached comments on the assurance screen. Reading each test against its name, several stop short. They assert something true in the working app, but they would also pass if the named behaviour were missing.

Take aCachedListShowsAtOnceAndRedrawsWhenTheServersDiffers. The offline half is sound: it caches CACHED, launches, and asserts the rows are exactly ["Cached"]. The online half starts the server, launches again, and only waits until the rows equal SERVER. Its comment says this "shows that a differing answer is redrawn", but it does not. Suppose an online launch skipped the cache and drew only the server's answer. After the second launch the list would hold nothing until the answer came, and then it would hold the three SERVER texts. The waitFor would succeed and the test would pass. A redraw requires two states, the cached row and then the server rows, and only the second is ever looked at.

The fix is to assert the rows right after the second launch, before waiting. The cache still holds CACHED, so the expected list is ["Cached"]. The existing tests already rely on the server's answer arriving only after launch returns: listsTheServersAssurancesAndCachesThem waits for the adapter before reading rows. An immediate read after launch is therefore the pre-answer state. With the new assertion, the broken app above gives an empty or unset list at that point and fails. The working app gives ["Cached"], then SERVER once the wait ends.

The same test also says nothing about the cache after the redraw. If the app redrew from the server but left the old payload stored, the next offline launch would show "Cached" again. So after the wait, I check that the stored json contains "Free school meals" and no longer contains the quoted "Cached". CACHED carries that exact token as its details value, and none of the SERVER texts contain it. Checking for a negative needs assertFalse, which means one new static import.

aFailedFirstLoadOffersRetry has a similar gap. It waits for the dialog and compares the message and the two button labels, but never presses Retry. A dialog whose Retry did nothing would pass. The test already has everything needed to go further. It keeps the launched Assurances instead of discarding it, starts the server into the server field so stop shuts it down, and clicks the BUTTON_NEGATIVE button, which is the one labelled "Retry". Then it waits until the list has an adapter and its rows equal SERVER.

I put both conditions in that wait on purpose. A failed first load may leave an empty adapter behind, so waiting on the adapter alone could end too early. Calling Helper.rows before any adapter exists may not be safe, so the null check comes first. Once the rows arrive I also check that the cache now holds the answer. Retrying should behave like a first load, and the list test already treats caching as part of a successful load.

The Cancel button, labelled on BUTTON_POSITIVE, gets a separate small test. It brings up the same dialog offline, clicks Cancel and asserts the dialog is no longer showing. I keep it apart from the retry test because once one button is clicked the dialog is gone, and the two outcomes should not depend on each other.

cachedCommentsShowBeforeTheServersAnswer is named for an ordering, cached first and server second, but runs entirely offline. It proves the cached comment is shown, and that the text comes from the "details" extra. It cannot prove anything about "before the server's answer". I keep it as it is, since the offline case is worth having. Next to it goes a case that starts the server, caches the same comment under key 1 and opens the screen with id "1". It asserts ["Cached comment"] immediately, then waits until the rows equal ["Our district still has none."]. That second list is the feedback anAssuranceExpandsAndShowsItsFeedback already expects for assurance 1, so both tests agree on what the server returns.

Two tests now need the comment payload and the intent for a short assurance, so I lift them out instead of copying. The payload becomes a constant next to CACHED, character for character the literal the offline test uses today. A small static helper writes it to the comment cache under key 1, mirroring cache for the list. The comment about the int key against the string "1" moves into that helper, so it stays next to the call it explains. A second helper builds the Assurance_comment intent with id "1", details "Short" and from "frag". Reading the list cache also happens three times now, so a third helper opens the Database, reads getJsonString, closes it and returns the string.

listsTheServersAssurancesAndCachesThem is the last place. It checks that the cache contains "Free school meals", one of three server texts. A cache that kept only part of the answer would pass. Looping over SERVER and requiring each text in the stored json checks the whole answer. LONG contains commas and periods but no quotes or backslashes, so it should appear unescaped in the stored payload. "Free school meals" is still among the checked texts, so nothing that is checked today is dropped.

One edge case matters for the immediate assertions. Each depends on launch and start returning before the server's answer lands. If Helper ever changed to drain every pending result inside launch, the "Cached" checks would break. That is the same assumption the existing adapter waits make, though, so the new assertions are no more fragile than the tests around them.

Another concerns the server field. In the redraw test the first launch is offline and only the second starts the server, which is then stored in server. In the retry test the server is likewise started only after the failure, so stop shuts it down in both. The Cancel test never starts a server, so server stays null there. The null check in stop already covers that, and its comment stays true.

I change no existing expected values. Every string and list already asserted stays as it is, and the offline comment test keeps both of its assertions, now over the lifted payload and intent. The class header's description of CACHED and SERVER remains accurate. The new constant describes itself with a short comment of its own rather than a change to the header.

@@ -8,6 +8,7 @@
 package com.veltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 			"Free school meals will reach every public primary school.",
 			"Textbooks for all junior high pupils before the new term.");
 	static final String CACHED = "{\"results\":[{\"id\":9,\"date\":\"d\",\"details\":\"Cached\",\"official\":{\"position\":\"p\",\"user\":{\"first_name\":\"A\",\"last_name\":\"B\"}}}]}";
+	/** A one-comment payload in the shape the assurance screen reads from its comment cache. */
+	static final String CACHED_COMMENT = "{\"user_comments\":[{\"comment\":{\"created\":\"c\",\"text\":\"Cached comment\",\"user\":{\"first_name\":\"A\",\"last_name\":\"B\"}}}]}";
 	BackendServer server;
 
 	@After
@@ -56,6 +59,26 @@
 		db.close();
 	}
 
+	static String cachedJson() {
+		Database db = new Database(RuntimeEnvironment.getApplication()).open();
+		String json = db.getJsonString();
+		db.close();
+		return json;
+	}
+
+	static void cacheComment(String json) {
+		Database db = new Database(RuntimeEnvironment.getApplication()).open();
+		// The comment cache is keyed by the int 1, while the screen gets the id as the string "1".
+		db.insertIntoAssuranceComment(json, 1);
+		db.close();
+	}
+
+	/** The intent that opens assurance "1" with the short text "Short", as from the list. */
+	static Intent openShort() {
+		return new Intent(RuntimeEnvironment.getApplication(), Assurance_comment.class)
+				.putExtra("id", "1").putExtra("details", "Short").putExtra("from", "frag");
+	}
+
 	static ListView assurances(Assurances app) {
 		// The list comes from the AssuranceFragment page of the launched app.
 		return Helper.page(app, AssuranceFragment.class).list;
@@ -69,10 +92,10 @@
 		// reading rows.
 		Helper.waitFor(() -> list.getAdapter() != null);
 		assertEquals(SERVER, Helper.rows(list, R.id.tvAssuranceContent));
-		Database db = new Database(RuntimeEnvironment.getApplication()).open();
-		// The answer must also be written to the assurance cache.
-		assertTrue(db.getJsonString().contains("Free school meals"));
-		db.close();
+		// The whole answer must also be written to the assurance cache, every row of it.
+		String json = cachedJson();
+		for (String text : SERVER)
+			assertTrue(json.contains(text));
 	}
 
 	@Test
@@ -83,22 +106,47 @@
 		assertEquals(Arrays.asList("Cached"), Helper.rows(assurances(Helper.launch()), R.id.tvAssuranceContent));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		server = Helper.online();
-		// A second launch with the server up must replace the cached row with the server's rows,
-		// which shows that a differing answer is redrawn.
+		// A second launch with the server up shows the cached row first; only then may the
+		// server's rows replace it, which shows that a differing answer is redrawn rather than
+		// drawn in place of an ignored cache.
 		ListView list = assurances(Helper.launch());
+		assertEquals(Arrays.asList("Cached"), Helper.rows(list, R.id.tvAssuranceContent));
 		Helper.waitFor(() -> Helper.rows(list, R.id.tvAssuranceContent).equals(SERVER));
+		// The differing answer must also replace the cache, so the next offline launch shows it.
+		String json = cachedJson();
+		assertTrue(json.contains("Free school meals"));
+		assertFalse(json.contains("\"Cached\""));
 	}
 
 	@Test
 	public void aFailedFirstLoadOffersRetry() {
 		Helper.offline();
-		Helper.launch();
+		Assurances app = Helper.launch();
 		// Offline with an empty cache, the first load fails and the dialog appears.
 		Helper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Low internet connection", shadowOf(dialog).getMessage().toString());
 		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Retry must load again: with the server up by then, the list fills with its rows and
+		// the answer is cached as on a first load.
+		server = Helper.online();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ListView list = assurances(app);
+		Helper.waitFor(() -> list.getAdapter() != null
+				&& Helper.rows(list, R.id.tvAssuranceContent).equals(SERVER));
+		assertTrue(cachedJson().contains("Free school meals"));
+	}
+
+	@Test
+	public void cancellingTheRetryDialogClosesIt() {
+		Helper.offline();
+		Helper.launch();
+		Helper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel is the positive button; clicking it must close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the long assurance from its row's Comment button, after Share sends its text. */
@@ -142,15 +190,22 @@
 	@Test
 	public void cachedCommentsShowBeforeTheServersAnswer() {
 		Helper.offline();
-		Database db = new Database(RuntimeEnvironment.getApplication()).open();
-		// The comment cache is keyed by the int 1, while the screen gets the id as the string "1".
-		db.insertIntoAssuranceComment("{\"user_comments\":[{\"comment\":{\"created\":\"c\",\"text\":\"Cached comment\",\"user\":{\"first_name\":\"A\",\"last_name\":\"B\"}}}]}", 1);
-		db.close();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Assurance_comment.class)
-				.putExtra("id", "1").putExtra("details", "Short").putExtra("from", "frag");
-		Assurance_comment screen = (Assurance_comment) Helper.start(open);
+		cacheComment(CACHED_COMMENT);
+		Assurance_comment screen = (Assurance_comment) Helper.start(openShort());
 		// Offline, the cached comment shows and the text comes from the "details" extra.
 		assertEquals(Arrays.asList("Cached comment"), Helper.rows(screen.list, R.id.tvProfileCustomComment));
 		assertEquals("Short", ((TextView) screen.findViewById(R.id.tvAssuranceContent)).getText().toString());
 	}
+
+	@Test
+	public void cachedCommentsGiveWayToTheServersAnswer() {
+		server = Helper.online();
+		cacheComment(CACHED_COMMENT);
+		Assurance_comment screen = (Assurance_comment) Helper.start(openShort());
+		// With the server up, the cached comment still shows at once, and the server's feedback
+		// for assurance 1 then replaces it.
+		assertEquals(Arrays.asList("Cached comment"), Helper.rows(screen.list, R.id.tvProfileCustomComment));
+		Helper.waitFor(() -> Helper.rows(screen.list, R.id.tvProfileCustomComment)
+				.equals(Arrays.asList("Our district still has none.")));
+	}
 }
